When the mall tab cannot get its page and share addresses, nothing recovers. A network failure or a response code other than 10000 shows a one-off toast, the web view stays blank, and the only way out is to leave the screen. The share button still opens the share flow with an empty link. The same dead end happens when the mall page itself fails to load.

The user should be offered a retry whenever the addresses or the page fail to load. Tapping share before a link exists should not share an empty link; it should explain the wait and fetch the link again.

Today the fragment makes exactly one attempt. `onCreateView` calls `loadShareInfo`, which builds a fresh Volley queue, posts to `ApiUrls.xinWxUrl` and waits. If the response passes `RsaSignatureVerifier.verify` and carries code 10000, `url` and `shareUrl` are stored and `loadPage` runs. Every other outcome ends the flow. A volley error produces a toast reading "网络请求失败，请稍后重试", and a non-10000 code produces a toast with the server message. Neither path touches the web view again, so it stays blank.

The share button is worse. `onClick` for `head_text_right` passes `shareUrl` straight to `ShareHelper.share`, and the comment above it even admits that the value is still empty before success. After a failed request a tap shares an empty link, and nothing ever fills it in.

The web view has the same gap. `UrlInterceptClient` overrides URL loading, SSL errors and a few pass-through callbacks, but it has no handling for a failed main-frame load. When the mall page is unreachable, the WebView shows its own error page, with no way to try again from inside the app.

I want one consistent recovery path for this screen. A failure in either stage shows a dialog with the reason and a retry button. A retry of the address stage repeats `loadShareInfo`. A retry of the page stage reloads the URL that failed. I am using `android.app.AlertDialog` because it is a platform class and makes no assumptions about the inflated layout. I do not know that layout well enough to add an inline error view safely. The header lives in the same view, and a view added next to the web view could end up covering it, depending on the parent type. The existing `progressDialog` already shows that this screen uses dialogs, so a second one is in keeping.

I considered showing a loading dialog during the first request too, but I am leaving that out. The fragment is created by the main activity as a tab, probably while other tabs are visible, and a modal spinner on creation could pop up over a different tab. A retry dialog only appears after a failure, which is the same moment the toast appears today, so it interrupts no more than the current behaviour.

With retries, `loadShareInfo` can run more than once per view, so a new queue per call becomes wasteful. Each queue starts its own dispatcher threads, and only the last one would ever be stopped in `onDestroyView`. I will create the queue only when `mRequestQueue` is null and reuse it after that. I will tag the request with a constant and call `cancelAll` on that tag before adding a new one, so a stale response cannot arrive after a retry and overwrite the state. `GsonRequest` is probably a normal Volley `Request` subclass, so `setTag` and `cancelAll(Object)` apply. That still needs a quick check. `onDestroyView` will cancel the tag, stop the queue and set it to null, so a recreated view builds a new queue. The comment about a new queue on each call becomes false and has to change.

A `loadingShareInfo` flag tracks whether a request is in flight. The share button needs it: when `shareUrl` is empty, a tap should start a new fetch only if none is running, and always show a short toast saying the link is being fetched. Without the flag, repeated taps would keep cancelling and restarting the same request. The flag is cleared in both listeners and in `onDestroyView`.

A successful retry raises a subtle issue. If the server returns a page URL but an empty `share_url`, a later share tap fetches again. On success that would call `loadPage` a second time, re-registering the bridge and reloading a page the user may be reading. I will add a `pageLoaded` flag. `loadPage` sets it, and the success listener calls `loadPage` only while it is false. The page is therefore loaded once per view, while `url` and `shareUrl` are still refreshed. `onDestroyView` resets `pageLoaded`. The fragment instance, and with it the fields, can outlive its view, and a recreated web view starts blank and must load again. The comment "The page is loaded only here" stays true but needs to mention the flag.

For the page stage I will override the four-argument `onReceivedError`. On newer APIs that form is deprecated, but it is still called for main-frame failures, and it is the only form on older devices. That suits this case, because a broken sub-resource should not prompt the user. The retry target is `failingUrl`, falling back to the fragment's `url` when it is null. Inside the inner class I refer to the field as `ShareWebFragment.this.url` so it cannot be confused with the client's own parameters. The same callback dismisses `progressDialog` if it is showing. That dialog is opened for uppay URLs with paydata and never closed in these lines, and a stuck spinner on top of the retry dialog would block it.

The retry dialog method gets the message and an optional page URL. A null page URL means the address stage failed and the retry calls `loadShareInfo`. Otherwise the retry calls `webView.loadUrl` on the given address. Before showing anything it returns if `getActivity()` is null or finishing, and it dismisses a previous retry dialog so failures cannot stack. An empty server message falls back to "加载失败", because a dialog with no text and only a retry button would be meaningless. `onDestroyView` dismisses any open retry dialog so it does not leak the window.

Signature failure stays exactly as it is. `SignFailureNotice.show(getActivity())` is still the only response, with no retry dialog. That branch is about trusting the response, and I will not change how it is handled. The success path also stays the same, apart from the `pageLoaded` check and clearing the loading flag.

Two examples. First, the phone is offline when the tab opens. Today the error listener shows the "网络请求失败，请稍后重试" toast, the web view is never made visible, and a share tap calls `ShareHelper.share(getActivity(), null, "", "微信商城")`. After the change the same text appears in a dialog with "重试" and "取消". Tapping retry cancels anything tagged on the reused queue and posts the same request again. A share tap shows "正在获取分享链接，请稍后再试" and starts a fetch unless one is running. Nothing is shared with an empty link.

Second, the server answers with code 10001. Today that is a toast with `getMsg()` and a blank page. Afterwards it is a retry dialog with that message, or "加载失败" if the message is empty, and the flag is cleared so a share tap can fetch again. If the page later fails with a main-frame error for the stored `url`, the dialog reads "页面加载失败，请检查网络后重试" and retry loads that URL in the same view.

A test should pin down four things. No share intent is fired while `shareUrl` is empty. A second share tap during an in-flight request does not start another one. A successful retry after a page is already loaded does not call `loadUrl` again. Destroying the view clears `pageLoaded`, `loadingShareInfo` and the queue, so that recreating the view loads the page again. The caller that creates the fragment in the main activity only constructs it and looks it up by tag, so nothing it relies on changes.

@@ -2,16 +2,21 @@
  * Shows a web page inside a WebView and lets the user share a separate link for it. onCreateView
  * starts loadShareInfo. It POSTs to an endpoint and, after signature verification and a 10000
  * code, stores the page URL and the share URL and calls loadPage. loadPage configures the WebView
- * and loads the URL, while UrlInterceptClient keeps navigation inside the view. The header share
- * button sends shareUrl, which stays empty until that response succeeds.
+ * and loads the URL, while UrlInterceptClient keeps navigation inside the view. A failed request
+ * or a failed main-frame page load offers a retry dialog. The header share button sends shareUrl
+ * once that response has succeeded; before that it fetches the link again instead of sharing an
+ * empty one.
  */
 package com.jalnorel.alicungu.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -61,6 +66,21 @@
 	private ProgressDialog progressDialog;
 
 	private RequestQueue mRequestQueue;
+
+	private static final String SHARE_INFO_TAG = "ShareWebFragment.shareInfo";
+
+	/**
+	 * True while a share info request is in flight, so repeated taps do not stack requests.
+	 */
+	private boolean loadingShareInfo = false;
+
+	/**
+	 * True once loadPage has run for the current view; a later successful request then only
+	 * refreshes the stored URLs.
+	 */
+	private boolean pageLoaded = false;
+
+	private AlertDialog retryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,6 +139,7 @@
 		webView.setWebViewClient(new UrlInterceptClient());
 		webView.setVisibility(View.VISIBLE);
 		webView.clearView();
+		pageLoaded = true;
 		webView.loadUrl(url);
 	}
 
@@ -129,7 +150,16 @@
 				getActivity().finish();
 				break;
 			case R.id.head_text_right:  // 分享
-				// Before loadShareInfo succeeds shareUrl is still empty.
+				// Before loadShareInfo succeeds shareUrl is still empty; fetch it again instead of
+				// sharing an empty link, unless a request is already running.
+				if (TextUtils.isEmpty(shareUrl)) {
+					if (!loadingShareInfo) {
+						loadShareInfo();
+					}
+					Toast.makeText(getActivity(), "正在获取分享链接，请稍后再试",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				ShareHelper.share(getActivity(), null, shareUrl, "微信商城");
 
 				break;
@@ -186,30 +216,54 @@
 		public void onLoadResource(WebView view, String url) {
 			super.onLoadResource(view, url);
 		}
+
+		/**
+		 * 主页面加载失败时关闭等待框并提示重试, 重试时重新加载失败的地址.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			String retryUrl = failingUrl != null ? failingUrl : ShareWebFragment.this.url;
+			showRetryDialog("页面加载失败，请检查网络后重试", retryUrl);
+		}
 	}
 
 	/**
 	 * 获取商城页面地址和分享地址
 	 */
 	private void loadShareInfo() {
-		// A new queue is made on each call and stopped in onDestroyView.
-		mRequestQueue = Volley.newRequestQueue(getActivity());
+		// One queue serves the whole view and is stopped in onDestroyView; a retry reuses it and
+		// drops any earlier share info request that is still pending.
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(getActivity());
+		} else {
+			mRequestQueue.cancelAll(SHARE_INFO_TAG);
+		}
+		loadingShareInfo = true;
 		Map<String, String> params = RequestParams2.getBaseParams(getActivity());
 		GsonRequest<BtResponse> myReq = new GsonRequest<BtResponse>(
 				Method.POST, ApiUrls.xinWxUrl, BtResponse.class,
 				new Response.Listener<BtResponse>() {
 					@Override
 					public void onResponse(BtResponse response) {
+						loadingShareInfo = false;
 						if (RsaSignatureVerifier.verify(response.getResult().getSign(), response.getResult().getNonstr())){
 							if (response.getResult().getCode() == 10000) {
 
 								url = response.getData().getUrl();
 								shareUrl = response.getData().getShare_url();
-								// The page is loaded only here, after both URLs are stored.
-								loadPage();
+								// The page is loaded only here, after both URLs are stored, and
+								// only once per view; a later success just refreshes the URLs.
+								if (!pageLoaded) {
+									loadPage();
+								}
 
 							} else {
-								showToast(getActivity(), response.getResult().getMsg());
+								showRetryDialog(response.getResult().getMsg(), null);
 							}
 						} else {
 							SignFailureNotice.show(getActivity());
@@ -218,22 +272,62 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						if (getActivity() != null) {
-							Toast.makeText(getActivity(), "网络请求失败，请稍后重试",
-									Toast.LENGTH_SHORT).show();
+						loadingShareInfo = false;
+						showRetryDialog("网络请求失败，请稍后重试", null);
+					}
+				}, params);
+
+		myReq.setTag(SHARE_INFO_TAG);
+		mRequestQueue.add(myReq);
+	}
+
+	/**
+	 * 加载失败时提示重试. pageUrl 为 null 时重新获取商城页面地址和分享地址, 否则重新加载该页面.
+	 */
+	private void showRetryDialog(String message, final String pageUrl) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		if (TextUtils.isEmpty(message)) {
+			message = "加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pageUrl == null) {
+							loadShareInfo();
+						} else if (webView != null) {
+							webView.loadUrl(pageUrl);
 						}
 					}
-				}, params);
-
-		mRequestQueue.add(myReq);
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
 	public void onDestroyView() {
-		// Stopping the queue halts its dispatchers when the view goes away.
+		// Cancelling drops a pending share info response and stopping the queue halts its
+		// dispatchers when the view goes away; a new view builds a new queue.
 		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(SHARE_INFO_TAG);
 			mRequestQueue.stop();
-		}
+			mRequestQueue = null;
+		}
+		loadingShareInfo = false;
+		// The next view starts with a blank WebView and must load the page again.
+		pageLoaded = false;
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		super.onDestroyView();
 	}
 
